The tools access screen state can describe a failure without saying so. When loading the plans has been attempted and there are no offers, or the selected plan has no offer, errorMessage can still be null, so a screen relying on it has nothing to tell the user. An empty or whitespace-only errorMessage also counts as an error, although it has no text. We want errorMessage to carry a readable explanation in both missing-offer situations, and to be null when the supplied text is blank. Real messages must stay exactly as supplied, and existing constructor calls must keep working.

ToolsPaywallUi currently takes errorMessage as a plain constructor property, so whatever the caller passes is what a reader of the state gets. The neighbouring values can contradict it. The state can hold hasAttemptedLoad = true and an empty offers map while errorMessage is null. In that combination a load has been tried and there is nothing to offer, yet the one property meant for a failure text says that nothing is wrong.

A narrower form of the same gap is an offers map that has entries but none for selected. The selected plan then cannot be described from its offer, and errorMessage is again silent unless the caller thought of this case. The opposite mistake is possible as well: a blank string is not null, so a reader that only tests for null would treat it as an error and probably draw an empty message area.

I want to settle this inside the state class, because it already has all the facts: hasAttemptedLoad, offers, selected and the supplied message. I could add a separate property with the resolved text, but then every composable that reads errorMessage would have to switch to it, and any that did not would keep the gap. Rejecting contradictory combinations with require would be worse, since a failed load is an ordinary situation and should not crash the screen. So errorMessage keeps its name and its type, String?, and becomes a property computed from the constructor parameter of the same name. Both positional and named constructor arguments still compile, because the parameter's name, type and position do not change.

The order of precedence matters. A supplied message with visible text always wins, because the caller probably knows the specific cause, and it is passed through without trimming or rewording. Only when that message is null or blank does the state look at the offers. Before a load has been attempted it reports nothing, because an empty map is normal at that point. After an attempt, an empty map gives the general message about loading the plans, and a non-empty map without the selected key gives the message about that plan. The empty map has to be tested first, since it also lacks the selected key and advising the user to choose another plan would be useless there.

Take hasAttemptedLoad = true, offers = emptyMap() and errorMessage = null. Today errorMessage reads null; with the new property it reads "Plans could not be loaded. Check your connection and try again." Now take hasAttemptedLoad = false, offers = emptyMap() and errorMessage = "". Today errorMessage reads as the empty string; afterwards it reads null, because the blank text is dropped and no load has been attempted yet.

Initialisation order is safe. The helper reads only hasAttemptedLoad, offers and selected, which are constructor properties and therefore set before any initialiser in the class body runs. The result is computed once per instance, which suits a state object with read-only properties. It does assume that nobody changes the map behind offers after construction, which is probably how the state is built.

The visible consequences go a little beyond the text itself. Two states that differ only in a null versus a blank supplied message now hold the same errorMessage, so they should compare equal, which is right because they present the same thing. The comment in equals says that every constructor value must match, and that is no longer strictly true, so it needs correcting. The string form prints errorMessage by name, so it shows the resolved text, and its comment should say so. hashCode probably reads the property by name too, which would keep it consistent with equals.

Two assumptions about the surrounding program still have to be checked. hasAttemptedLoad should become true only once a load has finished; if it is set when loading starts, the general message would appear too early. The section composables receive the whole state object, and one of them may already draw its own notice for an empty offers map, in which case the user could see two. The two texts are English constants in Kotlin, so if the app translates its messages they would need to move to resources later.

A test should pin down that a supplied message survives unchanged even with empty offers, and that blank text is null before a load and replaced after a failed one. It should also cover an empty map and a map without selected giving their different messages, and a map containing selected giving null. One more assertion should check that states built with null and with a blank message are equal and share a hash code.

@@ -2,11 +2,20 @@
  * Holds the state of the tools access screen as read-only properties with hand-written equality,
  * hashing and text form. ToolsAccessContent reads shownTool to pick the demo and the selected tab,
  * and isRestoring for the restore button. The whole object is passed on to the section composables
- * as well.
+ * as well. errorMessage is settled here and not taken over blindly: a blank text counts as none, and
+ * offers that are missing after a load attempt get a message even if the caller supplied none.
  */
 package com.ralnodor.app.feature.tools.access
 
 import com.ralnodor.app.data.model.LoadUnit
+
+/** Shown when a load was attempted and no plan at all has an offer. */
+private const val OFFERS_UNAVAILABLE_MESSAGE =
+    "Plans could not be loaded. Check your connection and try again."
+
+/** Shown when other plans have an offer but the selected one does not. */
+private const val SELECTED_PLAN_UNAVAILABLE_MESSAGE =
+    "The selected plan is not available right now. Choose another plan or try again later."
 
 class ToolsPaywallUi(
     val shownTool: LiftTool,
@@ -15,7 +24,7 @@
     val selected: ToolsAccess.Plan,
     val purchasing: ToolsAccess.Plan?,
     val hasAttemptedLoad: Boolean,
-    val errorMessage: String?,
+    errorMessage: String?,
     val isRestoring: Boolean,
     val pendingGymName: String?,
     val hostingOffGymName: String?,
@@ -28,11 +37,34 @@
     val animateDemos: Boolean = true
 
     /**
+     * The message that explains what is wrong, or `null` when there is nothing to report.
+     *
+     * A message passed to the constructor is kept word for word, unless it is blank. Without one,
+     * the message follows from the offers that are missing after a load attempt.
+     */
+    val errorMessage: String? =
+        errorMessage?.takeIf { it.isNotBlank() } ?: missingOfferMessage()
+
+    /**
+     * Describes missing offers, or returns `null` while no load was attempted or when the selected
+     * plan has its offer. Runs during construction, so it may read constructor properties only.
+     */
+    private fun missingOfferMessage(): String? = when {
+        !hasAttemptedLoad -> null
+        // An empty map lacks the selected plan too, so this case has to come first.
+        offers.isEmpty() -> OFFERS_UNAVAILABLE_MESSAGE
+        selected !in offers -> SELECTED_PLAN_UNAVAILABLE_MESSAGE
+        else -> null
+    }
+
+    /**
      * Returns `true` if this object is equal to the specified [other] object.
      */
     override fun equals(other: Any?): Boolean {
-        // Two instances are equal only when every constructor value and animateDemos match; offers
+        // Two instances are equal only when every property matches, animateDemos included; offers
         // is compared with the map's own equals, and two nullable values match when both are null.
+        // errorMessage is compared as settled above, so a blank and a null constructor value do not
+        // make two instances differ.
         if (this === other) return true
         if (other !is ToolsPaywallUi) return false
         if (shownTool != other.shownTool) return false
@@ -74,7 +106,8 @@
      * Returns a string representation of the object.
      */
     override fun toString(): String {
-        // Every property appears, animateDemos included, and null values print as null.
+        // Every property appears, animateDemos included, and null values print as null. errorMessage
+        // prints as settled above, which is not always the text passed to the constructor.
         return "ToolsPaywallUi(shownTool=${shownTool}, unit=${unit}, offers=${offers}, selected=${selected}, purchasing=${purchasing}, hasAttemptedLoad=${hasAttemptedLoad}, errorMessage=${errorMessage}, isRestoring=${isRestoring}, pendingGymName=${pendingGymName}, hostingOffGymName=${hostingOffGymName}, yearlyBadge=${yearlyBadge}, animateDemos=${animateDemos})"
     }
 }
